The voice setting screen can show a choice the server never accepted. When the user picks who may call, the name is shown straight away, and a failed save only raises a toast. The screen keeps the rejected choice, and the picker stays on it. The picker also does not open on the value loaded from the server, and a failed load passes silently. The screen should always end up showing, and opening the picker on, the value the server last confirmed, even with several saves in flight. A failed load should tell the user.

Today onCreate asks the server for the current value and maps it to a name through the shared index of voiceNames and voiceValues. It only writes that name into binding.voiceText. The picker is built and filled, but nothing moves its wheel to the loaded index, so it probably always opens on the first entry whatever the current setting is. The error branch of that load is an empty lambda, so a network failure leaves the text view with whatever the layout holds, and the user gets no sign of it.

The bigger gap is in saving. The select listener sets binding.voiceText to the picked name itself and then calls saveVoiceSetting with type 1 and the matching entry of voiceValues. saveVoiceSetting only shows the server's message or "设置失败". On failure nothing puts the old choice back. From then on the screen claims a setting the server does not hold, and the picker's wheel probably sits on that rejected entry too. Take a server value at index 2 and a user pick of index 1 whose save fails. Today the text shows the name at index 1 after the failure toast. Under the new lines it shows the name at index 2 again, and the picker moves back to 2.

To fix this the activity has to remember what the server last confirmed, as an index into the two aligned lists. I keep it in a private confirmedIndex that starts at -1 for "not known yet". The load sets it, and every successful who-may-call save sets it to the index of the saved value. One small private helper writes the name at an index into the text view and calls the picker's setSelectOptions with that index. The load and the save path both use it, so the label and the wheel never drift apart, and the picker now opens on the current value.

Reverting on every failure would be the obvious move, but that breaks when saves overlap. The user can pick twice before the first answer comes back, and the answers can arrive in any order. I count who-may-call saves still in flight in pendingSaves. Each answer, success or failure, lowers the count. Only when it reaches zero does the screen show confirmedIndex. If A fails while B is still running, nothing changes, and B's answer decides. If B succeeds and then A fails, the count reaches zero with confirmedIndex on B, which is already shown. If B fails and A then succeeds, the screen ends on A, which is what the server holds. The one unclear case is two successes arriving in reverse order. The later answer wins there, which is the best the client can know.

The load can also race with saves. If a save has already succeeded, its value is newer than the loaded answer, so the load only fills confirmedIndex while it is still -1. If a save is still running, the load does not touch the text, and that save's answer settles the screen. A save that failed before the load returned gets reverted when the load arrives, because the count is then zero. If both the load and a save fail, confirmedIndex stays -1 and there is nothing truthful to go back to, so the picked name stays. That is the only case that keeps today's behaviour. The load's error branch now shows a short failure toast instead of staying silent.

saveVoiceSetting takes a type, and only type 1 concerns this choice. I name that in a private constant, and the bookkeeping runs only for that type. Any other setting saved through the same method leaves the counter and the index alone and behaves exactly as now. The signature, the request arguments, the server's message toast and the "设置失败" text all stay. The listeners go on calling saveVoiceSetting(1, voiceValues.get(options1), "", "", "") and setting binding.voiceText themselves, and that still compiles and works. Their optimistic text is simply corrected afterwards when the server says no.

For the loaded value I keep the existing Math.max(0, indexOf(...)) mapping and its comment. An unknown or null value still shows the first name. Under the new lines it also becomes the confirmed index and the picker's position, so a later failed save reverts to that first entry. On success the index comes from voiceValues.indexOf(value). Since the listener passes an entry of voiceValues this is never -1 in practice, but I still guard it so a stray value cannot overwrite a good index.

All of this runs in the subscribe callbacks, which observe on the main thread, so the counter and index need no locking. The increment happens on the calling thread before subscribing, and the listeners call from the UI thread. The header comment says saveVoiceSetting only shows a message or a toast, so it has to mention the revert and the picker now following the loaded value.

A test should pin down five things. A failed save puts back both the text and the picker position of the loaded value. A failure that is not the last answer changes nothing. A success arriving after a failure leaves the succeeded value shown. A load answer that arrives after a successful save does not override it. A save of a type other than 1 should leave the shown choice untouched whatever its outcome.

@@ -4,7 +4,8 @@
  * current value is mapped to its name through that shared index. The picker's select and layout
  * listeners receive this activity and work through its package-visible fields. saveVoiceSetting
  * sends a change on the io scheduler and shows either the server's message or a failure toast on
- * the main thread.
+ * the main thread; once no who-may-call save is left running, the shown choice and the picker go
+ * back to the value the server last confirmed. Loading the current value also moves the picker.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -42,6 +43,15 @@
     List<String> voiceNames;
     List<String> voiceValues;
 
+    /** The setting type for who may call, as saveVoiceSetting sends it. */
+    private static final int TYPE_WHO_MAY_CALL = 1;
+
+    /** Index into voiceNames and voiceValues that the server last confirmed; -1 while unknown. */
+    private int confirmedIndex = -1;
+
+    /** Who-may-call saves still waiting for the server's answer. */
+    private int pendingSaves;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VoiceSettingActivity.class));
     }
@@ -66,17 +76,58 @@
                 .subscribe(status -> {
                     // indexOf returns -1 for a null or unknown value, and Math.max turns that into
                     // 0, so a value missing from the array shows the first name.
-                    int index = voiceValues.indexOf(status.getMessage());
-                    binding.voiceText.setText(voiceNames.get(Math.max(0, index)));
-                }, error -> { });
+                    // A save that already succeeded is newer than this answer and keeps its value.
+                    if (confirmedIndex < 0) {
+                        confirmedIndex = Math.max(0, voiceValues.indexOf(status.getMessage()));
+                    }
+                    // While a save runs, the picked choice stays shown until that save answers.
+                    if (pendingSaves == 0) {
+                        showChoice(confirmedIndex);
+                    }
+                }, error -> showToast("获取设置失败"));
     }
 
-    /** Saves a setting of the given type (1: who may call) with its value. */
+    /**
+     * Saves a setting of the given type (1: who may call) with its value. For who may call, a
+     * success records the value as confirmed, and once no such save is left running the confirmed
+     * choice is shown again, undoing a picked choice the server did not accept.
+     */
     void saveVoiceSetting(int type, String value, String price, String startTime, String endTime) {
+        final boolean whoMayCall = type == TYPE_WHO_MAY_CALL;
+        if (whoMayCall) {
+            pendingSaves++;
+        }
         appClient.saveVoiceSetting(getUserName(), String.valueOf(type), value, price, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> showToast(status.getMessage()),
-                        error -> showToast("设置失败"));
+                .subscribe(status -> {
+                    if (whoMayCall) {
+                        int index = voiceValues.indexOf(value);
+                        if (index >= 0) {
+                            confirmedIndex = index;
+                        }
+                        settleSave();
+                    }
+                    showToast(status.getMessage());
+                }, error -> {
+                    if (whoMayCall) {
+                        settleSave();
+                    }
+                    showToast("设置失败");
+                });
+    }
+
+    /** Ends one who-may-call save; once none is left, shows the choice the server confirmed. */
+    private void settleSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && confirmedIndex >= 0) {
+            showChoice(confirmedIndex);
+        }
+    }
+
+    /** Shows the name at index and moves the picker there, so it opens on the shown choice. */
+    private void showChoice(int index) {
+        binding.voiceText.setText(voiceNames.get(index));
+        voicePicker.setSelectOptions(index);
     }
 }
